Faces in post, comment and chat text are always drawn at 20dp, whatever the size of the text they stand in, although the documentation speaks of one line's height. In small text a face towers over the words and pushes its line apart from its neighbours; in a large heading it looks too small. A screen should be able to have faces follow the size of the text that will show them, so that a face does not make its line taller. Screens that do not ask for this must keep the 20dp faces they have today.

The size of a face in text comes from one place: FACE_SIZE_DP, which is 20, converted to pixels through the display metrics of the context. Nothing about the text itself enters that sum. Yet the class comment says each face is drawn at one line's height, and the method comment says it is sized to the text line. Both hold only by luck, when the view happens to use a text size that suits 20dp. The method receives a string and a context, so it has no way of knowing which size the reader will see.

What it lacks is the font of the view that shows the result. I want the caller to be able to hand over the Paint of that view, which any TextView gives through getPaint(). I prefer this to asking for a dp or pixel number, because every screen would then have to work out a suitable number itself and could get it wrong for another typeface or a user's font scale. I also prefer it to asking for the TextView: several screens pass the result to setDesc on a collapsible widget, so the object at hand need not be a plain TextView, while a Paint can come from anywhere.

The measure I choose is the ascent, not the full distance from ascent to descent. An ImageSpan reports its whole height as ascent and zero as descent, and the line then still adds the descent of the surrounding text. A face as tall as ascent plus descent would therefore still stretch the line by the descent. With the face exactly as tall as the ascent, a line that mixes text and faces comes out the same height as one with text only. This assumes that the computed size becomes the height of the image in an ordinary ImageSpan, which it probably does; that is worth a check, since the argument rests on it.

Take a screen of density 2 and text whose font metrics give an ascent of -26 and a descent of 7. Today the size is 40 pixels, so a line holding a face needs 47 pixels where a plain line needs 33. With the paint passed in, the size is 26 and the line stays at 33. For a heading with an ascent of -60 and a descent of 16, today's face is again 40 pixels and looks lost; with the paint it becomes 60, and the line keeps its 76.

Existing callers have to stay as they are. Adapters for alerts, comments, chat messages and posts all call the method with a string and a context, so that form remains and passes null for the paint, which selects the same 20dp conversion as before. I keep the size computation where it stands, after the early returns for empty text and for text without a bracket. Computing it in the two-argument form would be tidy, but it would touch the resources of the context even for text without a bracket, which does not happen now.

One limit deserves a sentence in the documentation: the paint is read once, when the text is built. If a view changes its text size afterwards, the faces keep the old size until the text is built again. Following the paint live would need a span of its own, which is more than this need justifies. The comments also have to change, since they promise a line height that the two-argument form delivers only by luck; they should say plainly which form gives the fixed size and which follows the text.

A test should build text with one known face name and look at the bounds of the drawable in its span. Without a paint, and with a null paint, the height should be 20dp in pixels, 40 at density 2. With two paints of different text sizes it should equal the negated ascent of each. Null text, empty text and text without a bracket should give the same results in both forms, with or without a paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -18,11 +19,12 @@
 /**
  * The emoji helper of the growing.common screens: the picker and face list of
  * growing.home.common.FaceHelper, plus getDynamicTextAndFace for post, comment and chat text, which
- * draws each face at one line's height.
+ * draws each face at a fixed size or, when given the paint of the text, at a size that fits its
+ * line.
  */
 public class FaceHelper extends growing.home.common.FaceHelper {
 
-    /** Face size in dp inside text */
+    /** Face size in dp inside text whose paint is not given */
     private static final int FACE_SIZE_DP = 20;
 
     public FaceHelper(Context iContext, LinearLayout dotsLayout, EditText iET, ArrayList<FaceModel> iFaces, ViewPager iVP) {
@@ -30,10 +32,23 @@
     }
 
     /**
-     * Turns every face name ("[name]") in the text into its image, sized to the text line. Null or
-     * empty text gives an empty SpannableString.
+     * Turns every face name ("[name]") in the text into its image, at the fixed face size whatever
+     * the size of the text. Null or empty text gives an empty SpannableString.
      */
     public static SpannableString getDynamicTextAndFace(String iContent, Context context) {
+        return getDynamicTextAndFace(iContent, context, null);
+    }
+
+    /**
+     * Turns every face name ("[name]") in the text into its image, as tall as the ascent of the
+     * given paint, so that a face does not make its text line taller. Null or empty text gives an
+     * empty SpannableString.
+     *
+     * @param textPaint paint of the view that will show the text, such as TextView.getPaint(). It
+     *                  is read only during this call, so build the text again after changing the
+     *                  text size. Null gives the fixed face size.
+     */
+    public static SpannableString getDynamicTextAndFace(String iContent, Context context, Paint textPaint) {
         if (iContent == null || iContent.length() == 0) {
             return new SpannableString("");
         }
@@ -41,8 +56,14 @@
         if (!iContent.contains("[")) {
             return spannableString;
         }
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FACE_SIZE_DP,
-                context.getResources().getDisplayMetrics());
+        int size;
+        if (textPaint != null) {
+            // An ImageSpan counts its whole height as ascent; the line adds the text's descent itself
+            size = -textPaint.getFontMetricsInt().ascent;
+        } else {
+            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FACE_SIZE_DP,
+                    context.getResources().getDisplayMetrics());
+        }
         for (FaceModel face : getFaceMap(context)) {
             Bitmap bitmap = face.bitmap;
             if (face.FaceName == null || bitmap == null) {
